A leave activity record carries its start and end only as text, so any screen that needs the actual days must parse the strings itself and settle the awkward cases alone. The record should be able to say which calendar day the leave begins and ends on, how many calendar days it spans with both ends counted, and whether it has a day in common with another record. Missing or reversed dates should give no span and no clash, while malformed text should still fail loudly. Existing fields, their defaults and the stored text must stay as they are.

The record describes itself as public fields with no behaviour, and the comment above leaveEndDateTime says outright that the times are strings and that no date parsing happens here. That was a reasonable choice for a carrier of server values, but it pushes the meaning of the two strings onto every caller. The home message for leave waiting for approval parses leaveEndDateTime with the pattern yyyy-MM-dd HH:mm:ss, and the form for applying for leave runs leaveStartDateTime through a parse helper of its own. Each caller therefore has to know the format and decide what an empty value means.

The gap shows most clearly with questions that need both ends. Someone deciding on a request wants to know how many days it covers and whether it collides with another one. Neither can be answered from the strings without two parses, a blank check and a comparison that is easy to get wrong by one day. The record owns both values, so it is the natural place for that arithmetic.

I want calendar days, not instants, as the result. A DateTime would bring in the device's time zone, and in zones where the clock jumps at midnight a local midnight may not exist, so parsing it into a DateTime can throw. LocalDate avoids that because it has no zone. Joda-Time is already imported for DateTime, and its formatter has parseLocalDate, which reads the full pattern and keeps only the date. So leaveFirstDay and leaveLastDay share a private parseDay, and one constant holds the pattern. A formatter from forPattern is immutable, so sharing it across records is safe.

I considered turning the two fields into typed dates, or storing the parsed days in extra fields beside them. The first breaks callers that hand the strings to their own parsers. The second leaves two copies that drift apart as soon as someone assigns a public field directly. Computing on each call costs a few parses but always reflects the current strings. I also keep the new method names free of get and is prefixes, because some serialisers would take those for properties; how these records are filled and sent is outside these lines, so that is a precaution that still has to be checked.

Take a record that starts at 2024-03-04 09:00:00 and ends at 2024-03-06 17:00:00. Today it can only hand back those two strings, and a caller must work out the rest. With the new methods leaveFirstDay gives 4 March, leaveLastDay gives 6 March and leaveCalendarDays gives 3, since daysBetween returns 2 and the last day is counted too. A second record from 2024-03-06 13:00:00 to 2024-03-08 17:00:00 shares 6 March with it, so leaveSharesDayWith returns true. If the second one starts on 7 March instead, its first day lies after the other's last day and the answer is false.

Blank values need care, because leaveEndDateTime defaults to an empty string and a new request may well be half filled in. parseDay returns null for null or blank text, and leaveCalendarDays turns a missing end into 0. A span whose end lies before its start also yields 0, not a negative count. leaveSharesDayWith asks for a positive count on both sides before it compares, so no null day is ever dereferenced and a reversed range never counts as a clash. Text in another format makes the formatter throw IllegalArgumentException, and I let that through: treating a bad date as no leave would hide a clash.

Two limits belong in the comments. Sharing a day is not the same as overlapping hours, so a morning and an afternoon request on one date do share a day. The comparison also looks only at dates; whose leave it is and what status it has remain the caller's decision. The calendar count includes weekends, so it must not be taken for LeaveDurationDays, which the new method neither reads nor sets. I also assume that the end string names the last day of leave and not the morning after it. The home message's use of that value as an end date probably supports this, but it should be confirmed against real records.

The descriptive comments have to follow. The opening comment can no longer claim that there is no behaviour, and the one above leaveEndDateTime should state the expected format and say when parsing takes place. No field changes its type, name or default, so code that reads or assigns them is unaffected.

Tests should pin down the three-day example, a leave that starts and ends on one date giving 1, and a span across the end of February in a leap year. They should also cover a blank start, a blank end and a reversed pair giving 0 and no shared day, and malformed text throwing. For the comparison I would check touching on a single day, adjacent but separate days, one leave inside another, and the same answer when the two records swap roles.

@@ -1,5 +1,6 @@
 /*
- * Holds one leave activity record as public fields with no behaviour: employee, manager, location
+ * Holds one leave activity record as public fields, and works out the calendar days the leave
+ * spans from its start and end. The fields cover employee, manager, location
  * and work type details, status codes, reviewer names and dates, and selection flags. Almost every
  * field has a non-null default, so a fresh instance reads without null checks. LeaveDurationDays
  * is the one reference field left null.
@@ -10,11 +11,17 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
     public class PsgLeaveActivityGetRecords {
 
 
         //// attributes ----------------------------------------------------------------------------------------------
+
+        private static final DateTimeFormatter LEAVE_DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
         public boolean isModifying = false;
 
@@ -39,7 +46,8 @@
         public String leaveDurationText = "";
         public UUID leaveEmployeeUniqueID = new UUID(0, 0);
         /**
-         * Start and end times are kept as strings, so no date parsing happens here.
+         * Start and end times are kept as strings, either blank or as yyyy-MM-dd HH:mm:ss. They are
+         * parsed only when one of the leave period methods below is called.
          */
         public String leaveEndDateTime = "";
         public UUID leaveLocationUniqueID = new UUID(0, 0);
@@ -78,4 +86,51 @@
         public String leaveExNameOfDependant = "";
         public DateTime leaveExDeletedDate = DateTime.now();
         public String leaveExDeletedBy = "";
+
+
+        //// leave period --------------------------------------------------------------------------------------------
+
+        /**
+         * Null while the start is blank; throws IllegalArgumentException if it is malformed.
+         */
+        public LocalDate leaveFirstDay() {
+            return parseDay(leaveStartDateTime);
+        }
+
+        /**
+         * Null while the end is blank; throws IllegalArgumentException if it is malformed.
+         */
+        public LocalDate leaveLastDay() {
+            return parseDay(leaveEndDateTime);
+        }
+
+        /**
+         * Counts both end days and any weekend between them, so it can differ from LeaveDurationDays.
+         * Gives 0 when either end is blank or the end lies before the start.
+         */
+        public int leaveCalendarDays() {
+            LocalDate first = leaveFirstDay();
+            LocalDate last = leaveLastDay();
+            if (first == null || last == null || last.isBefore(first)) {
+                return 0;
+            }
+            return Days.daysBetween(first, last).getDays() + 1;
+        }
+
+        /**
+         * Compares whole days only: two part days on one date share it even if their hours do not
+         * meet. Employee and status are not looked at.
+         */
+        public boolean leaveSharesDayWith(PsgLeaveActivityGetRecords other) {
+            return leaveCalendarDays() > 0 && other.leaveCalendarDays() > 0
+                    && !leaveFirstDay().isAfter(other.leaveLastDay())
+                    && !other.leaveFirstDay().isAfter(leaveLastDay());
+        }
+
+        private static LocalDate parseDay(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return LEAVE_DATE_TIME_FORMAT.parseLocalDate(text);
+        }
     }
